While the camera or the album is open, Android may recreate this after-sales page, for example after a rotation or when memory runs low. When that happens, the user loses everything they had picked: the photo target file, the images already added, the chosen refund reason and the chosen handling type. A photo that was just taken is then silently dropped, because its target file is gone. The page should keep this form state across a recreation and come back as the user left it. It should also still allow no more than three images.

The form state lives only in plain fields and in view text. mFile holds the camera target. It is set in requestPermiss and read in the CAMERA_OK branch of onActivityResult, and its own comment says it must survive between the two. imgPaths holds the re-encoded image copies. currRtype holds the chosen handling-type code. The chosen reason and handling-type name are only the text of mRefundCauseTv and mSaleAfterStyleTv. None of this is saved. On recreation, mFile comes back null, so the CAMERA_OK branch skips the capture because of its `mFile != null` check. The image list also starts out empty.

I want the page to save this state itself and put it back. The remark EditText probably already restores its own text, so that field is not a concern. Plain TextViews do not keep their text by default, so the two selection labels need explicit handling. I will override onSaveInstanceState to store the capture path, a copy of imgPaths, currRtype and the two label texts. onRestoreInstanceState will read them back. The keys become private constants next to mFile, and the mFile comment gains a sentence saying its path is now kept across recreation.

I restore in onRestoreInstanceState rather than in the creation hooks because BaseActivity probably drives setView, initView and initData from onCreate. By the time onRestoreInstanceState runs, the adapter from initView exists and shares imgPaths, so clearing the list, refilling it and calling notifyDataSetChanged is enough. onActivityResult is delivered after the restore, so a photo taken during the recreation finds mFile set again and its path is appended to the restored list.

The three-image limit needs care in two places. On restore, the add button is hidden when three or more paths come back. When fewer come back, its visibility is left alone, because before the refund info loads it still has its layout visibility. The harder case is updateSaleAfterView. It sets mSaleAfterAddIv to VISIBLE unconditionally whenever rtype is non-empty. When the RefundInfo is not in the intent, that data arrives from requestSaleAfterInfo asynchronously, probably after the restore has run. The button would then reappear with three images already picked. So that line changes to show the button only while imgPaths.size() is below 3, and otherwise to hide it. The comment above it changes to match.

Saved paths point at copies in the app's saleafter folder. A copy may have been removed while the page was gone. The restore therefore keeps only paths whose File still exists, so commitRefundRequest does not wrap a copy that went missing while the page was gone. currRtype and the labels are restored only when non-empty, so an untouched form keeps its "0" default and empty labels. The empty reason label still blocks orderRefundBtnClick just as before.

currRtype and updateSaleAfterView also interact. If the reloaded info has no handling types, updateSaleAfterView still forces currRtype to "0" and sets isRefund, so a restored code cannot leak into a plain refund. If types are present, updateSaleAfterView leaves currRtype and the style label alone, so the restored choice stands. When the info comes from the intent, updateSaleAfterView runs synchronously inside initData, before the restore. In that case the restore's own check hides the button.

Example: the user adds two album images, picks a reason and the type with status 2, then opens the camera and the page is recreated. Today the page returns with imgPaths empty and mFile null, and the labels probably empty. The shot is discarded, so the user has to start again. With the new lines, the two paths, "2", the reason and the type name come back, and mFile points at the capture. The CAMERA_OK result then adds the third path and hides the add button. Second example: three images were picked and the info loads after the restore. The old updateSaleAfterView shows the add button again. The new check keeps it GONE.

A test should recreate the activity with a mocked capture pending and check three things: the capture lands in imgPaths, currRtype and both labels match the pre-recreation values, and after a delayed updateSaleAfterView the add button stays hidden once the list holds three entries. A second case should delete one saved file before recreation and check that only the existing paths return. Bundle is the one new import the change needs.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
 import android.provider.MediaStore;
@@ -106,9 +107,19 @@
     private int mImgWidth;
     /**
      * Target file for the current camera capture and crop; it is set in requestPermiss and read
-     * back in onActivityResult, so it must survive between the two.
+     * back in onActivityResult, so it must survive between the two. Its path is kept in the saved
+     * instance state, so a recreation while the camera is open does not lose it.
      */
     private File mFile;
+    /**
+     * Keys for the form state kept across recreation: the capture target, the picked images, the
+     * handling type code and the two selected labels.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_IMG_PATHS = "state_img_paths";
+    private static final String STATE_RTYPE = "state_rtype";
+    private static final String STATE_CAUSE = "state_cause";
+    private static final String STATE_STYLE = "state_style";
     /**
      * Set to true only when the server returns no handling types; it picks the submit branch that
      * sends no images.
@@ -435,12 +446,13 @@
             if (datas != null && datas.getResult() != null) {
                 if (data.getCode() == 200) {
                     rtype = datas.getResult().getRtype();
-                    // With types present the type row, add button, divider and hint appear.
+                    // With types present the type row, divider and hint appear, and the add button
+                    // too unless three images (for example restored ones) are already picked.
                     // Otherwise the request becomes a plain refund with rtype "0", and those views
                     // keep their layout visibility.
                     if (rtype != null && rtype.size() > 0) {
                         saleAfterStyleLayout.setVisibility(View.VISIBLE);
-                        mSaleAfterAddIv.setVisibility(View.VISIBLE);
+                        mSaleAfterAddIv.setVisibility(imgPaths.size() < 3 ? View.VISIBLE : View.GONE);
                         saleAfterBottomLine.setVisibility(View.VISIBLE);
                         saleAfterHintTv.setVisibility(View.VISIBLE);
                     } else {
@@ -782,6 +794,57 @@
         InputMethodUtils.hideSoftInput(getCurrentFocus());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or album may run long enough for this page to be recreated, so the picked
+        // images, the capture target and the chosen reason and type are kept.
+        if (mFile != null) {
+            outState.putString(STATE_CAMERA_FILE, mFile.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_IMG_PATHS, new ArrayList<>(imgPaths));
+        outState.putString(STATE_RTYPE, currRtype);
+        outState.putString(STATE_CAUSE, mRefundCauseTv.getText().toString());
+        outState.putString(STATE_STYLE, mSaleAfterStyleTv.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            mFile = new File(cameraPath);
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMG_PATHS);
+        if (savedPaths != null) {
+            imgPaths.clear();
+            // A copy removed from storage meanwhile is dropped rather than sent as a missing file.
+            for (String path : savedPaths) {
+                if (new File(path).exists()) {
+                    imgPaths.add(path);
+                }
+            }
+            if (imgPaths.size() >= 3) {// 限制只能最多传3张
+                mSaleAfterAddIv.setVisibility(View.GONE);
+            }
+            if (uploadImgAdapter != null) {
+                uploadImgAdapter.notifyDataSetChanged();
+            }
+        }
+        String savedRtype = savedInstanceState.getString(STATE_RTYPE);
+        if (!TextUtils.isEmpty(savedRtype)) {
+            currRtype = savedRtype;
+        }
+        String savedCause = savedInstanceState.getString(STATE_CAUSE);
+        if (!TextUtils.isEmpty(savedCause)) {
+            mRefundCauseTv.setText(savedCause);
+        }
+        String savedStyle = savedInstanceState.getString(STATE_STYLE);
+        if (!TextUtils.isEmpty(savedStyle)) {
+            mSaleAfterStyleTv.setText(savedStyle);
+        }
+    }
+
     public void showRefundCauseDialog() {
         RefundCauseSelectDialog refundCauseSelectDialog = new RefundCauseSelectDialog(this);
         // The server reasons are given to the dialog; before the refund info loads this is null.
